Game objects can only be interacted with, or turned into a menu entry, by the numeric slot of an action. Callers who know the option they want, such as "Open" or "Search", must first fetch the action array themselves, scan it, and pass the index along. Because action slots differ from object to object, this is easy to get wrong, and the mistake shows up as the wrong menu option. It should be possible to look up, interact with and build the menu for an object by the action's text. The text should match regardless of letter case and markup, and an unknown action should fail clearly.

Today the object exposes its options through `getActions`, which reads the transformed composition and returns each action passed through `Text.sanitize`, or null when there is no composition. Everything that acts on the object is keyed by position. `interact(int actionIndex)` and `getMenu(int actionIndex)` both go through `getActionOpcode`, which maps slots 0 to 4 onto the five `GAME_OBJECT_*_OPTION` menu actions. Any other slot makes it throw `IllegalArgumentException` with the text "action = " plus the index. Nothing connects an action's name to its slot, so every caller that thinks in names has to repeat the same search loop.

I want a small lookup on the object itself. It should return the slot of a named action, or -1 when the object lacks it. On top of that I want name-based versions of `interact` and `getMenu` that resolve the slot and then hand off to the existing index-based methods. That way the opcode mapping and the menu building stay in one place, and the new entry points add no second path to the client.

The lookup compares against `getActions()` rather than reading the composition directly. This keeps the sanitizing consistent with what callers already see. I also run the requested text through `Text.sanitize`, so a string copied from a menu entry with colour tags still matches, and I compare with `equalsIgnoreCase`, so "open" finds "Open". Action arrays have empty slots, and those entries are null. The loop skips null entries instead of calling methods on them. A null argument, or an object with no composition (where `getActions` returns null), yields -1 rather than an exception. Callers can then use the lookup as a plain "does this object offer X" test.

For the name-based `interact` and `getMenu`, silently doing nothing on a miss would hide bugs. I throw `IllegalArgumentException` with the message "action = " followed by the requested text, which mirrors the message `getActionOpcode` already uses for a bad index. A small private helper does the resolve-or-throw step, so the two public methods stay one-liners and share the same failure behaviour.

I considered leaving the search to callers, or adding a variadic overload that accepts several candidate names. The first is the awkwardness I want to remove. The second widens the surface without a clear need, and a caller can try names in turn with the lookup. I also keep the new methods from returning opcodes directly. The index-based path already computes them, and routing through `interact(int)` and `getMenu(int)` means the name-based calls give exactly what the index-based calls give today.

Existing callers are untouched. `rotateCoordinate`, `toPixelSize`, the coordinate and hash getters and the field writes used elsewhere in the program keep their signatures and results. The only additions are new overloads taking a `String`, which cannot be confused with the existing `int` overloads at any call site that passes numbers.

Take an object whose sanitized actions are "Open", null, "Search", null, null. Today a caller wanting to search must write its own loop to find slot 2 and then call `interact(2)`, which resolves to `GAME_OBJECT_THIRD_OPTION`. With the new lines, `interact("search")` finds slot 2 through the case-insensitive match and ends up at the same opcode. `interact("Close")` finds nothing and throws with "action = Close", while `indexOfAction("Close")` simply returns -1. If a composition ever carried more than five actions and the match landed on slot 5, `getActionOpcode` would still reject it with "action = 5", exactly as the index-based call does now.

A test should pin down several cases: a case-insensitive match on a mixed-case action, skipping of null slots before the match, -1 for a missing action, a null argument and an object without a composition, and the exception with its message from both `interact(String)` and `getMenu(String)` on a miss. It should also check that `getMenu("Open")` produces the same entry as `getMenu(0)` on the sample object.

@@ -300,6 +300,29 @@
 			return actions;
 		}
 
+	/**
+	 * Finds the slot of a named action on this object.
+	 *
+	 * @param action the action text, matched ignoring case and markup
+	 * @return the action index, or -1 if the object has no such action
+	 */
+	public int indexOfAction(String action)
+	{
+		if (action == null) return -1;
+
+		String[] actions = getActions();
+		if (actions == null) return -1;
+
+		String wanted = Text.sanitize(action);
+		for (int i = 0; i < actions.length; ++i)
+		{
+			if (actions[i] != null && actions[i].equalsIgnoreCase(wanted))
+				return i;
+		}
+
+		return -1;
+	}
+
 	public int getActionOpcode(int index) {
 		switch (index) {
 			case 0x0:
@@ -316,9 +339,21 @@
 
 		throw new IllegalArgumentException("action = " + index);
 	}
+
+	private int requireActionIndex(String action) {
+		int index = indexOfAction(action);
+		if (index < 0) {
+			throw new IllegalArgumentException("action = " + action);
+		}
+		return index;
+	}
 public void interact(int actionIndex)
 {
 	interact(this.getId(), getActionOpcode(actionIndex));
+}
+public void interact(String action)
+{
+	interact(requireActionIndex(action));
 }
 public void interact(int id, int opcode, int x, int y)
 {
@@ -346,6 +381,10 @@
 	return getMenu(this.getId(), getActionOpcode(actionIndex));
 }
 
+public MenuAutomated getMenu(String action) {
+	return getMenu(requireActionIndex(action));
+}
+
 public MenuAutomated getMenu(int actionIndex, int groundActionIndex) {
 	return getMenu(getId(), groundActionIndex, menuPoint().getX(), menuPoint().getY());
 }
